`canReceive()` always answers true, even while a claim sent by `receiveGold` is still waiting for the server. A screen that asks it before enabling its claim button therefore learns nothing, and a second tap can send another claim.

`canReceive()` should answer false while any claim is unanswered, and true again by the time listeners hear the result. A claim that never gets an answer must stop blocking after 30 seconds, and `clear()` should forget outstanding claims at once. `receiveGold` itself must still send every claim it is given, with the same data.

`canReceive()` is a constant: it returns true whatever the manager is doing. `receiveGold` builds its data map, hands it to `RequestHelper.postDataRequest` and returns, and nothing records that a claim is under way. The answer arrives later in the `result` lambda. Between those two moments the manager should know that it is busy, but it has no state from which `canReceive()` could say so. The gap matters because this is the method a screen would naturally ask before it offers another claim.

Take a claim sent at second 0 and answered at second 2. Today a call to `canReceive()` at second 1 gives true, exactly as it does before and after the claim. With the new state, the call at second 1 gives false, and a call after the answer gives true again. If a second claim goes out at second 1 and is answered at second 3, the method stays false until second 3, because one claim is still open after the first answer.

I keep the open claims in a map from a fresh `Any()` token to the time of sending. A single boolean would be wrong with overlapping claims, since the first answer would reset it while the second claim is still open. A plain counter handles overlap, but it goes wrong once claims can be forgotten early: a late answer would then decrement for a claim that is no longer counted. Removing a token that is already gone does nothing, so an answer arriving after a timeout or after `clear()` needs no special case.

The token is removed as the first statement of the `result` lambda, before the body is parsed. That covers successful, failed and unparsable answers alike, because all of them end the wait. It also means that a listener which calls `canReceive()` from its result callback, perhaps to re-enable a button, does not find its own finished claim still blocking. If another claim is open at that moment the listener does get false, and that is correct.

I can't tell from this code whether `postDataRequest` always calls back, for instance when the network drops, so an unanswered claim must not disable claiming for good. `canReceive()` therefore first discards entries that are 30 seconds old or older and then checks whether the map is empty. With no answer at all, it returns false at second 29 and true at second 30. The same limit covers the case where `postDataRequest` throws after the token has been stored. I measure with `System.nanoTime()`, because a change of the wall clock must neither shorten nor stretch the wait.

I considered having `receiveGold` refuse to send while another claim is open, and decided against it. The header says that listeners are told whether a claim succeeded, and a claim dropped silently would leave its caller waiting for a result that never comes. Different reward types may also legitimately be claimed close together. So `canReceive()` only advises: callers that never ask it keep their present behaviour, and the posted data is untouched. `clear()` has an empty body today and is the natural place to forget open claims; `release()` stays empty.

Two things rest on code elsewhere. The answer probably arrives on a different thread from the one that sent the claim, or at least may do so, which is why the map is a `ConcurrentHashMap`. `MyFactory` registers `RewardManagerImpl` for `RewardManager`, and the state is kept per instance, so it still has to be checked that the factory hands every caller the same object. Otherwise one screen would not see a claim sent from another. The header comment also has to change, because it counts `canReceive()` among the fixed answers.

A test should pin down that `canReceive()` is true at first, false after `receiveGold`, and true inside the listener callback, for a failed answer as well as a successful one. Two overlapping claims should block until both are answered. After `clear()` the method should give true at once, and the late answer to the forgotten claim must not release a newer claim that is still open. The 30-second limit is harder to test without a controllable clock, so I would check it by hand with a request that never calls back.

@@ -1,8 +1,9 @@
 /*
  * Implements RewardManager with one network call: receiveGold posts the claim and tells the
  * listeners whether it succeeded and how many coins the server returned. The balance comes from
- * AccountMgr's total coins. The other members report ready and able to receive, and otherwise
- * return null, false, zero or nothing.
+ * AccountMgr's total coins. canReceive is false while a claim waits for its answer, for at most
+ * CLAIM_TIMEOUT_NANOS, and clear forgets such claims. The other members report ready, and
+ * otherwise return null, false, zero or nothing.
  */
 package app.reward.gold
 
@@ -25,15 +26,32 @@
 import cm.lib.core.im.CMObserver
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 /** 领取金币: receiveGold 向服务器领取, 结果(领到的金币数)通知监听者; 充电/签到/气泡等配置本应用没有 */
 class RewardManagerImpl : CMObserver<RewardListener>(), RewardManager {
+
+    private companion object {
+        /** How long an unanswered claim keeps canReceive false: 30 seconds. */
+        const val CLAIM_TIMEOUT_NANOS = 30L * 1_000_000_000L
+    }
+
+    /**
+     * Claims sent but not yet answered, each under its own token with the System.nanoTime of
+     * sending. Concurrent because the answer may arrive on another thread.
+     */
+    private val pendingClaims = ConcurrentHashMap<Any, Long>()
 
     override fun receiveGold(type: RewardType, subType: Int, gold: Int, bonus: Int, double: Boolean) {
         // type is sent by its value and double as the boolean flag; bonus is passed back to
         // listeners unchanged rather than read from the answer.
         val data = mapOf("type" to type.value, "sub_type" to subType, "gold" to gold, "bonus" to bonus, "double" to double)
+        val claim = Any()
+        pendingClaims[claim] = System.nanoTime()
         RequestHelper.postDataRequest(ApiUrls.buildUrl(ApiUrls.receiveGoldPath), data) { result ->
+            // Any answer ends the wait, and it ends before the listeners run, so that they can
+            // already ask canReceive. Removing a forgotten claim does nothing.
+            pendingClaims.remove(claim)
             val bean = try {
                 Gson().fromJson<BaseBean<ReceiveGoldBean>>(ResponseUtils.getBody(result), object : TypeToken<BaseBean<ReceiveGoldBean>>() {}.type)
             } catch (e: Exception) {
@@ -53,7 +71,18 @@
     override fun getGoldBalance(): Int = MyFactory.sInstance.createInstance(AccountMgr::class.java).totalCoin.toInt()
 
     override val isReady: Boolean = true
-    override fun canReceive(): Boolean = true
+
+    /**
+     * False while any claim still waits for its answer. Claims that have waited for
+     * CLAIM_TIMEOUT_NANOS are dropped first, so a lost answer does not block for good. This is
+     * only advice to the caller: receiveGold sends a claim in either case.
+     */
+    override fun canReceive(): Boolean {
+        val now = System.nanoTime()
+        pendingClaims.values.removeAll { sentAt -> now - sentAt >= CLAIM_TIMEOUT_NANOS }
+        return pendingClaims.isEmpty()
+    }
+
     override fun init(context: Context?) {}
     override fun release() {}
     override fun setChargeConfig(config: ChargeConfigBean) {}
@@ -71,5 +100,9 @@
     override fun getLastUpdateTime(): Long = 0
     override fun getHomeFooter(): HomeFooter? = null
     override fun setBubbleShown(show: Boolean) {}
-    override fun clear() {}
+
+    /** Forgets the claims still waiting; their answers are reported to the listeners as usual. */
+    override fun clear() {
+        pendingClaims.clear()
+    }
 }
